The comment list decides whether to show the delete button by comparing each comment's owner with the signed-in account id. That id is captured only once, when the adapter is created. If the user signs in, signs out or switches accounts while the screen stays open, the wrong rows get a delete button. The check should follow whoever is signed in when each row is drawn.

Today the constructor calls `((App) activity.getApplication()).getUserInfo().getAccountId()` once and keeps the result in the private `accountId` field. `bindComment` then compares that stored int with `Integer.parseInt(commentBean.getAccountId())` to make `tv_delete` visible. The field comment even says it reflects the user signed in when the adapter was built. All three screens that use the adapter create it once, with `MODE_LATEST` or `MODE_HOT`, and keep it in a field. The adapter therefore lives as long as the screen. A user who opens a comment screen anonymously, signs in from there and comes back sees no delete button on their own new comments until the screen is rebuilt. A user who switches accounts sees delete buttons on the previous account's comments.

The cause is the cached value, not the comparison. So the fix is to stop caching the id and read it at bind time. The adapter already has the `Activity` in its constructor, so I keep the `App` instance instead of the number. That keeps the constructor signature, and every caller still compiles unchanged. I move the ownership test into a small private helper. It reads `app.getUserInfo().getAccountId()` on each call and compares it with the parsed comment id. This keeps the visibility branch readable. I considered having the screens call a refresh method on login changes, but that spreads the fix across every caller and is easy to forget. Reading the id on bind costs at most two getUserInfo calls and one getAccountId call per row.

A few edge cases come with this. A null `getAccountId()` on the comment still hides delete, as before. Because the user info is no longer dereferenced in the constructor, I also treat a null user info as "not own" in the helper. That way a signed-out state cannot crash binding. The `Integer.parseInt` behaviour on the comment side stays exactly as it is. Comments that go stale once the field disappears need mending: the file header comment, the removed field's note, and the inline note in the delete branch.

Two examples show the difference. Suppose the adapter is built while the user info holds some id, say 0, and the user then signs in as 42. A comment whose accountId is "42" currently compares 0 with 42, so delete stays `GONE`. With the change, the bind reads 42 and delete becomes `VISIBLE`. Now suppose the user switches from 42 to 7. A comment with accountId "42" currently still shows delete. After the change, 7 is compared with 42 and delete is hidden.

A test should pin down three things. First, build the adapter, change the signed-in account, bind a row owned by the new account and assert that delete is visible. Second, bind a row of the old account after the switch and assert that delete is gone. Third, bind a row with a null accountId and assert that delete stays gone.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows in item_comment: avatar, name, like count and state, the content with an
- * optional quoted reply, relative time, a delete button and a reply counter. The constructor reads
- * the signed-in account id once from the App user info and stores the display mode. bindComment
- * then uses both values on every row, to decide the hot marker and whether delete is shown. Taps
+ * optional quoted reply, relative time, a delete button and a reply counter. The constructor keeps
+ * the App and stores the display mode. bindComment uses the mode to decide the hot marker and reads
+ * the signed-in account id from the App user info on every row to decide whether delete is shown. Taps
  * on the like box, delete, reply and avatar are registered as child clicks for the hosting screen.
  */
 package com.project.huibinzang.ui.common.adapter;
@@ -35,16 +35,27 @@
     public static int MODE_HOT = 1;
     public static int MODE_LATEST = 2;
     /**
-     * Read once in the constructor and never refreshed, so it reflects the user signed in when the
-     * adapter was built.
+     * Kept so the signed-in account id can be read each time a row is bound; the user may sign
+     * in, sign out or switch accounts while the adapter is alive.
      */
-    private int accountId;
+    private App app;
     private int mode;
 
     public CommentAdapter(Activity activity, int mode) {
         super(R.layout.item_comment);
-        accountId = ((App) activity.getApplication()).getUserInfo().getAccountId();
+        app = (App) activity.getApplication();
         this.mode = mode;
+    }
+
+    /**
+     * Whether the comment belongs to the account signed in right now. The id is read on every
+     * call, so a sign-in or account switch after the adapter was built shows on the next bind.
+     */
+    private boolean isOwnComment(CommentBean commentBean) {
+        if (commentBean.getAccountId() == null || app.getUserInfo() == null) {
+            return false;
+        }
+        return app.getUserInfo().getAccountId() == Integer.parseInt(commentBean.getAccountId());
     }
 
     @Override
@@ -108,9 +119,9 @@
         holder.addOnClickListener(R.id.ll_admire);
 
         //是否显示删除按钮
-        if (commentBean.getAccountId() != null && accountId == Integer.parseInt(commentBean.getAccountId())) {
+        if (isOwnComment(commentBean)) {
             // Delete shows only when the comment's accountId string, parsed as an int, equals the
-            // stored signed-in id. A null accountId hides it.
+            // id of the account signed in at bind time. A null accountId hides it.
             holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
